When FCM issues a new registration token, the service only writes a log line and drops the token, so the app has no way to get it later (for example, to register the device with a server). The latest token should be kept on the device and be readable through `getLatestToken(Context)`.

Today `onNewToken` logs "Refreshed token" and returns, and the token string is thrown away. Firebase calls this method when a token is first issued and again whenever it rotates. A component that needs the token after that moment has nothing to read. The file header also states that token refreshes are only logged, which matches the present behaviour. The subclass used by the app overrides `onNewToken` and calls `super.onNewToken(token)`, so anything done here also runs for the real service.

I will keep the value in a private `SharedPreferences` file of the application context and add a public static getter that reads it back. Another option in this package would be a static field like the shared `PushMessageQueue`. That is lighter, but the service is created and destroyed on demand, and a token delivered while the app is in the background would be gone after the process dies. Preferences survive that, and the Android API is enough for it, so the only new import is `android.content.Context`. I write with `apply()` because `onNewToken` should not block on disk I/O. The log line stays as it is and still does not print the token.

Edge cases: before any token has arrived, the getter returns null, and callers must handle that. A later refresh overwrites the single key, so only the most recent token is kept. The getter always goes through `getApplicationContext()`, so an Activity context can be passed in without being retained. A new preferences file and key are introduced. No existing stored data is touched, so saved settings elsewhere are unaffected. The header comment has to change because "only logged" is no longer true.

Example: before the change, `onNewToken("abc")` leaves nothing behind, and there is no way to ask for the token. After it, `getLatestToken(context)` returns "abc". A following `onNewToken("def")` makes it return "def". On a fresh install before any callback, it returns null. A test should pin down those three results: null first, then the first token, then the replacement.

@@ -4,12 +4,14 @@
  * and registers the default notification channel. Each received message is copied into a
  * PushMessage, with title and body when a notification part is present and the data map when it is
  * non-empty, and appended to the static PushMessageQueue until a caller pulls it. Token refreshes
- * are only logged.
+ * are stored in the application's private shared preferences, so the latest token can be read
+ * back later through getLatestToken.
  */
 package com.zenlabex.jp.sde4sd.commons.push;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +56,27 @@
   public void onNewToken(@NonNull String token) {
     // トークンの更新を出力
     SdeCmnLogTrace.d(TAG, "Refreshed token");
+    // 最新トークンを共有設定に保存
+    getApplicationContext()
+      .getSharedPreferences(TOKEN_PREFERENCES_NAME, Context.MODE_PRIVATE)
+      .edit()
+      .putString(TOKEN_KEY, token)
+      .apply();
+  }
+
+  /** FCMトークンを保存する共有設定のファイル名 */
+  private static final String TOKEN_PREFERENCES_NAME = "sde_fcm_token";
+  /** FCMトークンの保存キー */
+  private static final String TOKEN_KEY = "token";
+
+  /**
+   * 最後に受信したFCMトークンを取得する
+   * @return 未受信の場合はnull
+   */
+  public static String getLatestToken(Context context) {
+    return context.getApplicationContext()
+      .getSharedPreferences(TOKEN_PREFERENCES_NAME, Context.MODE_PRIVATE)
+      .getString(TOKEN_KEY, null);
   }
 
   /**
